The combined-payment result screen always consists of exactly two blocks, a status block and then an order-info block, and the block list is fixed inside the creator. Screens that need more, such as a recommendation or notice section under the order details, have no way to contribute blocks. They would have to copy this creator or edit it for each case. Callers should be able to register additional blocks that appear after order info, in the order they were registered. The two built-in blocks should keep their current position and wiring. Registering a block too late, after the list has been built, should fail loudly.

Today createBlocks builds a fresh ArrayList, adds a StatusBlock wired to the activity from activityRef, the context, a StatusView2 and the orderId, then adds an OrderInfoBlock wired only to the context and an OrderInfoView. Both get getWhiteBoard(). Nothing else can end up in that list. The class is final, so a caller cannot subclass it to extend the list either. The only construction I know of is in the result fragment, which passes its activity, context and order id and keeps the creator as its weaver.

The need comes from that rigidity. The creator's job is to decide what the result screen is made of. A caller with an extra section has no hook, and the final modifier closes the inheritance route the base class might otherwise offer. So the creator itself should accept contributed blocks.

I considered adding constructor parameters, for example a list of extra blocks. That would make the existing three-argument call either change or need an overload, and it would force the fragment to build its extras before it even has the creator, which is awkward because extra blocks probably want the same whiteboard that only the weaver provides. A registration method, addExtraBlock, leaves the constructor untouched and lets the caller create the weaver first and then build blocks against its whiteboard, probably through getWhiteBoard if the base class exposes it. A factory interface taking the whiteboard would be neater, but I would have to name the whiteboard type in this file without knowing it. Plain RipperBlock2 instances use only a type the file already imports.

The ordering rule is simple and matches the screen: status first, order info second, extras last, in registration order. In createBlocks this comes down to an addAll of a private extraBlocks list after the order-info add, with a comment saying so. The existing comment about the status block coming before order info stays true. The header comment claims the list is a status block followed by an order-info block, so it has to mention the extras and narrow "both blocks" to the two built-in ones.

Timing matters. The weaver probably calls createBlocks once while it lays out the container, so a block registered afterwards would silently never appear. I track a blocksCreated flag that is set once createBlocks has assembled its list. addExtraBlock then throws IllegalStateException instead of quietly dropping the block. A null block is rejected with IllegalArgumentException, because a null entry in the list would only fail later inside the weaver, far from the mistake. Registering the same instance twice is ignored via contains. RipperBlock2 probably does not override equals, so that check is effectively identity, which is what I want: one block object should not be bound into the list twice.

The extraBlocks list is a final field with an initializer. That matters because the constructor can return early through the PatchProxy dispatch. Field initializers run before the constructor body, so the list exists even on that path, and addExtraBlock and createBlocks never see a null list. activityRef, context and orderId keep their current handling. The StatusPresenter still receives activityRef.get() as it is, and the OrderInfoPresenter still gets only the context.

For example, with no extra blocks registered, createBlocks returns a list of two, the StatusBlock at index 0 and the OrderInfoBlock at index 1, exactly as today. So the fragment's existing usage is unaffected. If a caller registers blocks A and then B, the list becomes StatusBlock, OrderInfoBlock, A, B. Registering A a second time before that still yields four entries. Calling addExtraBlock(C) after createBlocks has returned throws IllegalStateException with the message "extra blocks must be added before createBlocks".

A test should pin down the default list of two in the existing order, the position and order of extras after order info, and the duplicate-instance case. It should also check that registering null or registering after createBlocks throws. It should confirm that getContainerView and the built-in presenters' wiring are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the UI blocks of the combined-payment result screen: a status block followed by an
- * order-info block, in that list order. Both blocks are given the same whiteboard from
- * getWhiteBoard. Only the status presenter receives the activity and the order id. The activity is
- * held through a weak reference, so this creator does not keep it reachable by itself.
+ * Builds the UI blocks of the combined-payment result screen: a status block, then an order-info
+ * block, then any extra blocks registered through addExtraBlock, in that list order. The two
+ * built-in blocks are given the same whiteboard from getWhiteBoard. Only the status presenter
+ * receives the activity and the order id. The activity is held through a weak reference, so this
+ * creator does not keep it reachable by itself.
  */
 package com.meituan.android.travel.pay.combine.weaver;
 
@@ -34,6 +35,12 @@
     private WeakReference<Activity> activityRef;
     private Context context;
     private long orderId;
+    /**
+     * Blocks registered through addExtraBlock, appended after the order-info block in the order
+     * they were registered.
+     */
+    private final List<RipperBlock2> extraBlocks = new ArrayList<>();
+    private boolean blocksCreated;
 
     public CombinePayBlockCreator(Activity activity, Context context, long orderId) {
         if (PatchProxy.isSupport(new Object[]{activity, context, new Long(orderId)}, this, changeQuickRedirect, false, "e958d717b26c41a9c6b8546cc47c3dae", 6917529027641081856L, new Class[]{Activity.class, Context.class, Long.TYPE}, Void.TYPE)) {
@@ -43,6 +50,23 @@
         this.activityRef = new WeakReference<>(activity);
         this.context = context;
         this.orderId = orderId;
+    }
+
+    /**
+     * Registers a block to be shown after the order-info block. Blocks appear in registration
+     * order and the same instance is only added once. Must be called before createBlocks; a block
+     * that should share state with the built-in blocks has to be built on the same whiteboard.
+     */
+    public final void addExtraBlock(RipperBlock2 block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (this.blocksCreated) {
+            throw new IllegalStateException("extra blocks must be added before createBlocks");
+        }
+        if (!this.extraBlocks.contains(block)) {
+            this.extraBlocks.add(block);
+        }
     }
 
     @Override
@@ -63,6 +87,9 @@
         // The order-info presenter gets only the context, not the activity or the order id.
         OrderInfoBlock orderInfoBlock = new OrderInfoBlock(new OrderInfoPresenter(this.context, new OrderInfoView(this.context)), getWhiteBoard());
         arrayList.add(orderInfoBlock);
+        // Caller-registered blocks come last, after order info, in registration order.
+        arrayList.addAll(this.extraBlocks);
+        this.blocksCreated = true;
         return arrayList;
     }
 }
